Covers that take the downloader path (thumbs containing "html") are never cancelled. When a card is rebound to another cartoon or goes back to the recycler pool, its download keeps running, and Glide may still decode the bytes even though the result is then thrown away. A fast fling can leave dozens of stale downloads competing with the covers actually on screen, and they keep running after the list is gone. A rebound or recycled card should stop its own pending cover work. A recycled card should go back to the default cover, and every download still in flight should stop once the adapter leaves its RecyclerView.

Today a card's cover is protected against stale results only by the view tag. onBindViewHolder tags the cover with item.getThumb(), and LoadImage subscribes a MyObserver to PPCartoonImgDownloader.getInstance().downloadImage(url). Nothing keeps the subscription. It runs on the AsyncTask pool, its result is observed on the main thread, and only when onResourceReady, onLoadFailed or onError runs does the code compare url with iv.getTag() and decide to ignore the result. That keeps the right cover on screen. But all the work for covers nobody will see still happens: the network fetch, the hop to the main thread and, in onNext, a full Glide decode into an untracked SimpleTarget.

The direct Glide path does not have this problem, because Glide ties that request to the view and a later into() or clear() replaces it. The downloader path has no such owner, so that is the gap to close. Each card needs to own its pending cover work, and that work has to be cancelled at the three points where the card stops needing it: when the card is bound again, when it is recycled, and when the adapter detaches from its RecyclerView.

For ownership, I give NewListHolder two fields. One holds the Disposable of the current download and the other holds the SimpleTarget of the current decode. The holder is the natural owner, since the tag check already treats the card as the unit whose cover may go stale. LoadImage then takes the holder rather than the bare ImageView. It is private and called from one place, so its signature can change freely. It reads the ImageView from holder.thumbImage.

Getting the Disposable is the delicate part. The subscriber is a MyObserver whose onSubscribe I should not override, because I do not know what the base class does there and super.onSubscribe may well not exist. So I keep MyObserver exactly as it is used and put doOnSubscribe as the last operator before subscribe. RxJava calls onSubscribe synchronously during subscribe(), even with subscribeOn upstream, so the lambda runs on the main thread inside the bind. The holder therefore owns the download before any result can arrive. The disposable it receives is the one from observeOn. Disposing it stops delivery to MyObserver even if the bytes have already reached the main-thread queue, and through the existing unsubscribeOn(Schedulers.io()) the upstream cancellation happens off the main thread.

For the detach case I also keep every download in one adapter-wide CompositeDisposable. onDetachedFromRecyclerView calls clear(), which disposes everything but leaves the composite usable if the same adapter is attached again. I use clear() rather than dispose() for that reason. When a download finishes normally, onNext or onError releases it from the holder and takes it out of the composite with delete(). I use delete() and not remove() because remove() would dispose it in the middle of onNext, and MyObserver would then miss its onComplete.

A small helper does the cancellation for one holder. It disposes the recorded download, deletes it from the composite, and clears the recorded target through Glide.with(mContext).clear. onBindViewHolder calls it before setTag, so the cancel covers all three branches: a card moving to an html thumb, to a plain thumb, or to an empty one. In each case the previous cartoon's download stops. The tag check stays in every callback as a second guard.

Clearing the target needs care. Once onResourceReady has put the bitmap into the ImageView, clearing that target would release the bitmap to Glide's pool while the view still draws it, and a reused or recycled bitmap on screen is far worse than the leak I am fixing. So the target removes itself from holder.coverTarget as soon as it gets a result, in onResourceReady and in onLoadFailed, and only a decode that is still pending is ever cleared. The check is holder.coverTarget == this, so a target never wipes a newer one that replaced it. The holder field is assigned before into(), so even a synchronous delivery from Glide's memory cache behaves correctly.

A second improvement falls out of this. In onNext the tag is now checked before decoding. If the card already shows another cartoon, the bytes are not handed to Glide at all. Before, they were decoded and the bitmap was thrown away in onResourceReady.

For recycling I override onViewRecycled. It calls super first, since BaseAdapter may rely on it, and it acts only on NewListHolder instances. It cancels the pending work, clears any Glide request on the view for the direct path, sets the tag to null so that any callback still in flight fails its comparison, and shows img_cover_default. A card sitting in the pool then no longer holds on to a finished cover or keeps a download alive.

Take a fast fling as the first example. A card bound at position 3 to a thumb "a.html" is bound again at position 15 to "b.html" before the first download ends. Today both downloads complete. The first one's onNext starts a Glide decode of its bytes, and only onResourceReady notices that the tag is "b.html" and returns. With the new lines, the bind for position 15 disposes the "a.html" download, its onNext never runs and nothing is decoded. Only "b.html" is fetched and shown.

The second example is a card with "a.html" that scrolls off and is recycled while its download is pending. Today the download runs to the end, and the card in the pool, still tagged "a.html", is given that cover. Now the download is disposed, the tag becomes null and the cover is img_cover_default. If the adapter is detached from the fragment's list while ten such downloads are pending, clear() on the composite stops all ten, where today they would all run to completion.

Some edge cases. If a card is rebound to the same "a.html" thumb, the running download is cancelled and a fresh one starts. That is slightly wasteful but correct, and the downloader probably serves repeats cheaply. After a detach the holders still reference disposed Disposables. Disposing them again later is a no-op, and delete() on a composite that no longer contains them returns false harmlessly. Decodes still pending at detach are not cleared by the composite. They still end at the tag check, and Glide's own lifecycle for mContext ends them with the screen.

Callers are unaffected. The fragment builds the adapter with getActivity() and a list, and neither the constructor nor any public member changes meaning. The two overrides are standard RecyclerView.Adapter hooks. The class comment and the LoadImage comment describe the tag check as the only protection, so both need rewording, and so does the comment at the setTag line. The imports needed are io.reactivex.disposables.Disposable and CompositeDisposable, which come from the RxJava the file already uses.

A test should pin down four things: a rebind before the download finishes never delivers the old result or starts a decode; a recycled holder shows img_cover_default with a null tag; detaching disposes every pending download; and a cover that has already been shown is never cleared by a later cancel.

@@ -3,8 +3,10 @@
  * screen. Binding tags the cover view with the thumb string, then picks one of three paths. An
  * empty or null thumb clears the view to the default cover. A thumb containing "html" is fetched
  * through the shared PPCartoonImgDownloader and decoded by Glide, and any other thumb is loaded by
- * Glide directly. Asynchronous results compare the view's tag with their own url before changing
- * the view, because a recycled card may show another cartoon by then.
+ * Glide directly. Each card owns its pending download and decode, which are cancelled when the
+ * card is bound again or recycled, and all downloads stop when the adapter leaves its
+ * RecyclerView. Results that still arrive compare the view's tag with their own url before
+ * changing the view, because a recycled card may show another cartoon by then.
  */
 package com.evvenix.qjnn.view.adapter.cartoon;
 
@@ -37,6 +39,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +53,11 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+
+    /**
+     * Every cover download still in flight, so that all of them stop when the adapter is detached.
+     */
+    private final CompositeDisposable mCoverDownloads = new CompositeDisposable();
 
     /**
      * Returns TYPE_DATA for every position, so each row gets the card layout from
@@ -77,14 +86,16 @@
         final NewListHolder viewHolder = (NewListHolder) holder;
         final PPCartoon item = mDataSet.get(position);
         viewHolder.title.setText(item.getTitle());
-        // A late download for the card's earlier cartoon is dropped when this tag no longer matches.
+        // Cancels the download and decode still pending for the card's earlier cartoon; a result
+        // that is already being delivered is dropped when this tag no longer matches.
+        cancelCoverLoad(viewHolder);
         viewHolder.thumbImage.setTag(item.getThumb());
         // Null or empty thumbs load nothing and show the default cover.
         if (!TextUtils.isEmpty(item.getThumb())) {
             // Any thumb with "html" anywhere in it takes the downloader path; others go straight
             // to Glide.
             if (item.getThumb().indexOf("html") != -1) {
-                LoadImage(viewHolder.thumbImage, item.getThumb());
+                LoadImage(viewHolder, item.getThumb());
             } else {
                 // Glide ties this request to the view, so a later bind replaces it; the cropped
                 // resource is what is cached on disk.
@@ -108,19 +119,63 @@
 
     /**
      * Downloads the bytes on the AsyncTask pool and hands them to Glide on the main thread. The
-     * result is shown only while the view is still tagged with this url; a failed download shows
-     * the default cover.
-     */
-    private void LoadImage(final ImageView iv, String url) {
+     * download and the decode are recorded on the holder, so rebinding or recycling the card
+     * cancels them. A result that still arrives is shown only while the view is tagged with this
+     * url; a failed download shows the default cover.
+     */
+    private void LoadImage(final NewListHolder holder, String url) {
+        final ImageView iv = holder.thumbImage;
         // Stops a Glide load still running for the card's earlier cartoon.
         Glide.with(mContext).clear(iv);
         PPCartoonImgDownloader.getInstance().downloadImage(url)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called on the main thread while subscribing, so the holder owns the download
+                // before any result can be delivered.
+                .doOnSubscribe(d -> {
+                    holder.coverDownload = d;
+                    mCoverDownloads.add(d);
+                })
                 .subscribe(new MyObserver<byte[]>() {
                     @Override
                     public void onNext(byte[] response) {
+                        releaseCoverDownload(holder);
+                        // The card shows another cartoon by now, so the bytes are not decoded.
+                        if (!url.equals(iv.getTag())) {
+                            return;
+                        }
+                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Once delivered the bitmap belongs to the view; clearing this
+                                // target later could hand it back to Glide while it is drawn.
+                                if (holder.coverTarget == this) {
+                                    holder.coverTarget = null;
+                                }
+                                if (!url.equals(iv.getTag())) {
+                                    return;
+                                }
+                                // Set by hand because this target bypasses the centerCrop
+                                // used on the direct Glide path.
+                                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                iv.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if (holder.coverTarget == this) {
+                                    holder.coverTarget = null;
+                                }
+                                if (url.equals(iv.getTag())) {
+                                    iv.setImageDrawable(errorDrawable);
+                                }
+                            }
+                        };
+                        // Recorded before the request starts, so even a result delivered at once
+                        // from memory finds it.
+                        holder.coverTarget = target;
                         // Glide only decodes the downloaded bytes; onLoadFailed receives the error
                         // drawable configured here.
                         Glide.with(mContext)
@@ -129,36 +184,65 @@
                                 .apply(new RequestOptions()
                                         .error(R.drawable.img_cover_default)
                                         .placeholder(R.drawable.img_cover_default))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        if (!url.equals(iv.getTag())) {
-                                            return;
-                                        }
-                                        // Set by hand because this target bypasses the centerCrop
-                                        // used on the direct Glide path.
-                                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        iv.setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        if (url.equals(iv.getTag())) {
-                                            iv.setImageDrawable(errorDrawable);
-                                        }
-                                    }
-                                });
+                                .into(target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCoverDownload(holder);
                         // Runs on the main thread, so the view can be changed directly.
                         if (url.equals(iv.getTag())) {
                             iv.setImageResource(R.drawable.img_cover_default);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the card's pending download and any decode that has not delivered yet. A decode that
+     * already delivered is no longer recorded, so its bitmap stays with the view.
+     */
+    private void cancelCoverLoad(NewListHolder holder) {
+        if (holder.coverDownload != null) {
+            holder.coverDownload.dispose();
+            mCoverDownloads.delete(holder.coverDownload);
+            holder.coverDownload = null;
+        }
+        if (holder.coverTarget != null) {
+            Glide.with(mContext).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+    }
+
+    /**
+     * Forgets a download that has finished; delete does not dispose it, so the observer still
+     * receives its completion.
+     */
+    private void releaseCoverDownload(NewListHolder holder) {
+        if (holder.coverDownload != null) {
+            mCoverDownloads.delete(holder.coverDownload);
+            holder.coverDownload = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewListHolder) {
+            NewListHolder viewHolder = (NewListHolder) holder;
+            cancelCoverLoad(viewHolder);
+            // A card waiting in the pool matches no url and shows the default cover.
+            Glide.with(mContext).clear(viewHolder.thumbImage);
+            viewHolder.thumbImage.setTag(null);
+            viewHolder.thumbImage.setImageResource(R.drawable.img_cover_default);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear rather than dispose, so the adapter still works if it is attached again.
+        mCoverDownloads.clear();
     }
 
     @Override
@@ -182,6 +266,10 @@
         public CoverImageView thumbImage;
         public TextView title;
         public CardView container;
+        // The cover download still running for this card, or null.
+        Disposable coverDownload;
+        // The cover decode that has not delivered yet, or null.
+        SimpleTarget<Bitmap> coverTarget;
 
         NewListHolder(View v) {
             super(v);
